When a For You collection section fails to appear, the logs give no clue why. The fragment may have detached, the collection may have come back null or empty, or the list may have been empty so nothing was fetched. Each of these should leave a trace in the log.

In `onCollectionsLoaded`, every dynamic collection gets its own `CollectionAppsTask`, and the callback decides whether a section goes in. Three paths end quietly. First, when `fragment.context` or `fragment.forYouAdapter` is null, the callback returns without doing anything. Second, when `collection` is null or has no applications, the insert block is skipped and there is no else branch. Third, when `collections` is empty, the loop never runs, so no task starts and the spinner stays up with nothing to explain it. A missing section or a stuck spinner looks the same from outside whichever path caused it.

I want one log line on each of these paths, plus a debug line when a section does go in, tagged with a class-level constant and written with `android.util.Log`. That class comes from the same platform the file already imports `Intent` and `View` from. Success logs at debug level. Detachment also logs at debug level, since it is routine during navigation. The null or empty result and the empty list log at warning level, because they mean content the user will not see. I keep every log message inside the callback keyed by `collectionId` rather than the whole record, because that id is what the task was started with and it is already effectively final in the loop.

Nothing else changes. The early return still comes before the spinner check, so the comment about the spinner not being hidden on detach stays true. The insert position, the intent extras and the last-position spinner logic are untouched. The success line logs `position` and `at` so a misordered section can be traced.

Take three collections where the second comes back empty. Today, sections appear for ids 0 and 2, and id 1 vanishes with no output. With the change, the log shows a warning that the second id "came back empty, no section inserted", next to two debug lines naming the slots 1 and 2 where the other sections went. For an empty list, today nothing is logged. With the change, one warning says the spinner stays visible.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenreren.playstore.model.ForYouItem;
@@ -24,6 +25,8 @@
  */
 final class ForYouCollectionsCallback implements AppDataLoader.CollectionsCallback {
 
+    private static final String TAG = "ForYouCollections";
+
     final ForYouFragment fragment;
     /**
      * One loader, handed in by the fragment, serves every CollectionAppsTask started here.
@@ -39,6 +42,9 @@
     public final void onCollectionsLoaded(final ArrayList<CollectionRecord> collections) {
         // Marks the collections whose section went in.
         final boolean[] added = new boolean[collections.size()];
+        if (collections.isEmpty()) {
+            Log.w(TAG, "No dynamic collections to fetch; section spinner stays visible");
+        }
 
         for (CollectionRecord record : collections) {
 
@@ -48,7 +54,10 @@
                 public final void onCollectionLoaded(DynamicCollection collection) {
                     // A detached fragment stops here, before the spinner check, so the spinner is
                     // not hidden in that case.
-                    if(fragment.context == null || fragment.forYouAdapter == null) return;
+                    if(fragment.context == null || fragment.forYouAdapter == null) {
+                        Log.d(TAG, "Fragment detached, dropping collection " + collectionId);
+                        return;
+                    }
 
                     // indexOf returns the first element equal to this record, so two equal records
                     // would share a position and the same slot.
@@ -65,6 +74,11 @@
                         // are shown and collection 3 arrives, giving 1 + 2 = 3.
                         int at = ForYouFragment.positionAfterShown(added, position, 1);
                         fragment.forYouAdapter.addItem(at, new ForYouItem(collection.collectionName, collection.applications, appsFromDevsIntent));
+                        Log.d(TAG, "Inserted collection " + collectionId + " (list position " + position + ") at " + at);
+                    } else {
+                        Log.w(TAG, "Collection " + collectionId
+                                + (collection == null ? " came back null" : " came back empty")
+                                + ", no section inserted");
                     }
 
                     // Runs for the last collection even when it came back null or empty, so the
